The receiver's longitude and latitude on a delivery task exist only as raw strings. The only guidance is a comment telling callers to parse them first. Anything that needs the location as numbers has to parse it by hand. An empty or malformed value then throws, and a value outside the valid degree range goes through unnoticed. The task should give callers a safe way to read the receive location as numbers. Missing, unparseable or impossible coordinates should come back as absent instead of throwing. There should also be a way to store a location from numbers that rejects invalid values. What is serialized must stay exactly as it is.

The bean keeps `receiveLon` and `receiveLat` as plain `String` fields with plain getters and setters. The comment above them admits the mismatch with the Double fields of the address beans. It pushes the whole burden onto readers: parse before any arithmetic, and know that an empty or non-numeric value fails to parse. So every consumer has to repeat the same parse, wrap it in a try, and decide for itself what counts as a usable location. One that forgets crashes on the first task whose coordinates were never filled in.

Take the simplest failing case. A task arrives with `receiveLon` set to the empty string, which is likely when the receiver's position was never picked on a map. Today `Double.parseDouble(task.getReceiveLon())` throws a `NumberFormatException` for an empty string. A value like "abc" throws the same way. A value like "200" parses fine to 200.0, and that is not a real longitude, so the bad number reaches distance or map code unchecked. Nothing in the bean offers a checked alternative.

I want the bean itself to answer "what is the receive location, as numbers, if there is a valid one". It owns the fields and the reason they are strings, so it should also own the rule for reading them. I add two readers that return a `Double`. The value is null when the stored string is null, blank, not a number, not finite, or outside the allowed range. A third method answers whether both halves are usable. The range is ±180 degrees for longitude and ±90 for latitude. I keep those as two private constants at the top of the class so the limits are named once.

The obvious alternative the code suggests is to change the field types to `Double`, as the address beans have. I reject that. The class is a transport bean: `DeliveryTask` comes back inside a `BaseResp<DeliveryTask>` and is also built and filled in by the edit screen to be sent back. So the string fields are probably part of the wire format, and switching their types could break deserialization of responses that send quoted or empty values. The same argument rules out normalizing the strings inside the existing setters. `getReceiveLon` and `getReceiveLat` must keep returning exactly what was stored, and the setters must keep storing exactly what they are given.

Another alternative is to make the new readers `getReceiveLonValue()` and so on. Serializers that walk getters would then probably pick them up as new JSON properties such as "receiveLonValue" and send them to the server. That quietly changes the outgoing payload. To stay clear of that I give the readers non-bean names: `parseReceiveLon()`, `parseReceiveLat()` and `hasReceiveLocation()`. Getter-based serializers should ignore them, and field-based ones never see them anyway.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null reference and for a string that is empty after trimming. It then calls `Double.parseDouble` on the trimmed text, catches `NumberFormatException` and returns null. Finally it hands the number to a second helper, `isValidCoordinate`, and returns the boxed value only when that check passes. I write the final step as an explicit if rather than a conditional expression that mixes a primitive and null, so nobody has to reason about boxing to see that it is safe.

`isValidCoordinate(double value, double limit)` rejects NaN and both infinities explicitly, then requires `Math.abs(value) <= limit`. The comparison alone would already reject NaN and infinity, because NaN compares false and infinity exceeds any finite limit. Spelling them out documents the intent, though. It also matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", so these are reachable inputs, not theoretical ones.

On the writing side, the helpful counterpart is a way to store a location that starts out numeric. I add `setReceiveLocation(double lon, double lat)`. It checks both values with the same `isValidCoordinate` rule. If either fails, it changes nothing and returns false. Otherwise it stores `String.valueOf` of each into the existing fields and returns true. Rejecting the pair as a whole matters: a half-updated location, with the new longitude next to the old latitude, would be worse than keeping the old one. A setter with two parameters is not a bean property, so deserializers should not mistake it for one either.

I also rewrite the comment on the two fields. It now tells the reader that the strings hold whatever was stored and that arithmetic should go through `parseReceiveLon()` and `parseReceiveLat()`, which return null instead of throwing. The old wording would otherwise point people back to ad hoc parsing. The warnings on `deliveryCount`, `ykg` and the `deliveryExId`/`currDeliveryExec` pair have nothing to do with coordinates, so I leave them alone.

Here is how some concrete values behave. With `receiveLon` set to "116.397" and `receiveLat` to "39.908", `parseReceiveLon()` gives 116.397, `parseReceiveLat()` gives 39.908, and `hasReceiveLocation()` is true. The raw getters still return the two strings unchanged. With `receiveLon` set to "" and `receiveLat` to "39.908", a hand-rolled parse of the longitude throws today. Under the new code `parseReceiveLon()` returns null, `parseReceiveLat()` still returns 39.908, and `hasReceiveLocation()` is false. A padded value such as " 39.908 " parses to 39.908. Both "200" for longitude and "-95" for latitude come back as null.

For the setter: `setReceiveLocation(116.397, 39.908)` returns true and stores "116.397" and "39.908". `setReceiveLocation(181, 39.908)` returns false and leaves both previous strings in place. So does `setReceiveLocation(Double.NaN, 0)`.

Some edge cases I am deliberately not deciding here. A location of exactly 0,0 is a valid coordinate, and I have no basis in this class for treating it as "unset", so it parses as 0.0. The boundaries are inclusive, so 180, -180, 90 and -90 are accepted, which matches the usual degree ranges. Locale is not an issue: `Double.parseDouble` always expects a dot as the decimal separator, and `String.valueOf(double)` always produces one. Strings written by `setReceiveLocation` therefore always read back through `parseReceiveLon` and `parseReceiveLat`.

Nothing existing changes for current callers. The screens that read count, unit, address, city and the current execution keep calling the same getters with the same results. The edit screen that creates a `new DeliveryTask()` and fills it through setters is untouched, and no existing signature moves. Only code that chooses the new readers gets the new behaviour.

A test should pin down the following. `parseReceiveLon` and `parseReceiveLat` return null for null, "", whitespace-only, "abc", "NaN", "Infinity", "180.0001" and "-90.5" in the matching field. They return the parsed value for "180", "-90", "0" and a padded " 39.9 ". `hasReceiveLocation` is true only when both halves parse. `setReceiveLocation` returns false and keeps both old strings when either argument is out of range or not finite, and round-trips through the readers when both are valid. The raw getters return exactly the stored strings in every case.

@@ -7,6 +7,11 @@
  * Delivery task built on the repair task bill, adding pickup, receiver, quantity and unit details.
  */
 public class DeliveryTask extends RepairTaskBill {
+
+    /** Largest absolute longitude, in degrees, that a receive location may carry. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude, in degrees, that a receive location may carry. */
+    private static final double MAX_LATITUDE = 90d;
 
     private  String deliveryExId; //配送执行单id
     /**
@@ -20,8 +25,10 @@
     private Area receiveCity;
     private String receiveAddress;
     /**
-     * These coordinates are strings, unlike the Double fields of the address beans. Parse them
-     * before any arithmetic; an empty or non-numeric value fails to parse.
+     * These coordinates are strings, unlike the Double fields of the address beans, and hold
+     * whatever the server or the caller stored, which may be empty or not a number at all.
+     * Use parseReceiveLon() and parseReceiveLat() for arithmetic: they return null instead of
+     * throwing when a value is missing, cannot be parsed, or lies outside the valid range.
      */
     private String receiveLon;
     private String receiveLat;
@@ -75,6 +82,21 @@
         this.receiveLat = receiveLat;
     }
 
+    /**
+     * Stores a receive location given as numbers, keeping the string form the fields use.
+     * Both values must be finite and within range; otherwise nothing is changed.
+     *
+     * @return true if the location was stored
+     */
+    public boolean setReceiveLocation(double lon, double lat) {
+        if (!isValidCoordinate(lon, MAX_LONGITUDE) || !isValidCoordinate(lat, MAX_LATITUDE)) {
+            return false;
+        }
+        this.receiveLon = String.valueOf(lon);
+        this.receiveLat = String.valueOf(lat);
+        return true;
+    }
+
     public void setReceiveHouseNum(String receiveHouseNum) {
         this.receiveHouseNum = receiveHouseNum;
     }
@@ -131,6 +153,29 @@
         return receiveLat;
     }
 
+    /**
+     * @return the receive longitude in degrees, or null when it is missing, not a number,
+     * or outside -180..180
+     */
+    public Double parseReceiveLon() {
+        return parseCoordinate(receiveLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return the receive latitude in degrees, or null when it is missing, not a number,
+     * or outside -90..90
+     */
+    public Double parseReceiveLat() {
+        return parseCoordinate(receiveLat, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true when both receive coordinates parse to a valid location
+     */
+    public boolean hasReceiveLocation() {
+        return parseReceiveLon() != null && parseReceiveLat() != null;
+    }
+
     public String getReceiveHouseNum() {
         return receiveHouseNum;
     }
@@ -158,4 +203,35 @@
     public void setDeliveryExId(String deliveryExId) {
         this.deliveryExId = deliveryExId;
     }
+
+    /**
+     * Parses a stored coordinate string, returning null for null, blank, non-numeric,
+     * non-finite or out-of-range values instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * A coordinate is valid when it is finite and its absolute value does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
